Several menu actions on the example table are offered where there is nothing for them to act on. "Print Cell" is always applicable. "C1 print twice" looks only at the column, so it stays on offer for a spot that has a column but no row. The header actions that print a column never ask whether there is one. Choosing any of these at such a spot ends in an ArrayIndexOutOfBoundsException. They should be offered only when the clicked cell or column exists, and "Print selected" should also still need selected rows. At valid positions everything should work as it does today.

The fault lies in what the annotations promise, more than in the printing code. An action can name a condition under which it applies, and for the actions that take a clicked position that condition is missing, always true, or covers only part of what they need. The method then indexes straight into the data array with whatever it is handed.

Print Cell shows it most plainly. It is declared with applicable = "true", and printCell prints data[col][row] with no check. A JTable reports a point that lies below its last row as row -1, while the column at that same point can be perfectly valid. I expect AuiTable hands those numbers on as they are. In that case printCell(-1, 0) evaluates data[0][-1] and throws.

C1 print twice is the more interesting case, because somebody has already thought about bad positions there. c1Only rejects an out-of-range column, and its comment names -1 as the example. But its only input is the column, while the action it guards takes both row and column. A point under the last row in the first column therefore gives c1Only(0), which is true, and the action is offered with row -1. Its body presumably reads the cell in the same way printCell does, so it fails in the same way.

The two header actions have the mirror problem. Print original has no applicable value at all, and printColumn reads data[column] directly. A table header answers -1 for a point past its last column. That is rarer than clicking under the rows, since columns usually stretch to fill the width, but nothing in the declaration rules it out. Print selected does have a condition, anySelected. Going by its name it speaks only about the selection, so it can hold while the column is -1.

I could put bounds checks inside the action methods and return silently. That stops the exception, but the menu would still offer an item that does nothing when chosen, which is just a quieter form of the same defect. The example already has a place for this decision, the @AuiTest methods that actions refer to by name, and c1Only shows a bounds check living there. So the conditions go into tests, and the printing bodies stay as they are.

The base test is onColumn, which is true when the index is at least 0 and below getColumnCount(). On top of it onCell also requires the row to be at least 0 and below getRowCount(). Asking the model for its counts keeps the tests in step with what the table displays, with no literal sizes in them. Print original then names onColumn as its condition and Print Cell names onCell.

Print selected needs two things at once, and applicable takes a single name. I don't want to assume that AuiTable can combine names, so I give the action one test of its own, selectedInColumn. It takes the same inputs as the action in the same order, and it holds when onColumn(col) is true and selectedRows is not empty. That keeps the selection requirement and adds the missing column check. What exactly anySelected counts as a selection still has to be checked in AuiTable, but for an action that loops over selectedRows, a non-empty selectedRows is the condition that matters.

For c1Only I keep the test name, c1only, because C1 print twice refers to it by that string. What changes is that it receives row and column, in that order, and asks onCell before it looks at the name. The order of evaluation matters: names[col] is read only after the column is known to be in range, so the protection the old comment described is still there. The old bound was names.length and the new one is the column count. Those two have to agree anyway for every column to have a header.

With values, take row -1 and column 0, a click under the rows in the first column. Today Print Cell applies unconditionally and c1Only(0) returns true, so both actions are offered and printCell throws. With the new conditions onCell(-1, 0) fails on row >= 0, c1Only(-1, 0) fails with it, and neither action applies. For row 2 and column 0, onCell is true and the name is c1, so both are offered as they are now.

For the header, take column -1 with selected rows 0 and 1. Today the selection alone probably satisfies anySelected, and printSelected goes on to look up those rows in column -1. With the new test onColumn(-1) is false and the action is not offered. With column 0 and the same rows the test is true. With column 0 and an empty array it is false, so having nothing selected still keeps the action away.

One dependency needs checking. The tests now take row and selectedRows as inputs, and so far those names are used here on actions, while c1Only asks only for column. AuiTable most likely resolves inputs by name in the same way for both annotations, and I would confirm that by opening each menu once. Whether an action that does not apply is greyed out or left out of the menu is also AuiTable's affair, and either is fine for this purpose.

A test should pin the edges of the conditions. onColumn should be false at -1 and at getColumnCount(), and true at 0 and at the last column. onCell needs the same four points for the row with a valid column, plus a valid row with column -1. c1Only should be true for any existing row in column 0, false for row -1 there, and false for an existing row in another column. selectedInColumn needs the three combinations above. I also add a sentence to the opening comment, because the pairing of position and test is a habit worth copying from an example.

@@ -3,7 +3,8 @@
  * annotations, wraps it in an AuiTable and shows it in a frame that ends the program when closed.
  * Each annotation gives a display name, named inputs listed in the same order as the method's
  * parameters, an applicability name and a ui placement string. The model keeps a click counter
- * next to its fixed string data.
+ * next to its fixed string data. Each action that takes the clicked row or column names an @AuiTest
+ * that checks this position, so it is offered only where the table has something to act on.
  */
 package legacy.bd.aui;
 
@@ -52,13 +53,29 @@
       }
 
 
-      @ActionDesc(name = "Print original", inputs = {"column"}, ui = "colHeaderMenu")
+      // True if col is a column of this model. A point past the last column header has no column
+      // and is reported as -1, for which the header actions have nothing to print.
+      @AuiTest(name = "onColumn", inputs = {"column"})
+      public boolean onColumn(int col)
+      {
+        return col >= 0 && col < getColumnCount();
+      }
+
+      @ActionDesc(name = "Print original", inputs = {"column"}, applicable = "onColumn", ui = "colHeaderMenu")
       public void printColumn(int column)
       {
         System.err.println(Arrays.asList(data[column]).toString());
       }
 
-      @ActionDesc(name = "Print selected", inputs = {"column", "selectedRows"}, applicable = "anySelected", ui = "colHeaderMenu")
+      // An action names a single test, so this one covers both things that printSelected needs:
+      // an existing column and at least one selected row.
+      @AuiTest(name = "selectedInColumn", inputs = {"column", "selectedRows"})
+      public boolean selectedInColumn(int col, int[] selectedRows)
+      {
+        return onColumn(col) && selectedRows.length > 0;
+      }
+
+      @ActionDesc(name = "Print selected", inputs = {"column", "selectedRows"}, applicable = "selectedInColumn", ui = "colHeaderMenu")
       public void printSelected(int col, int[] selectedRows)
       {
         // Each selected row index is looked up in the given column; an index outside 0..3 throws
@@ -95,18 +112,26 @@
         System.err.println(count + " is even");
       }
 
-      @ActionDesc(name = "Print Cell", inputs = {"row", "column"}, applicable = "true", ui = "cellMenu")
+      // True if row and col together name a cell of this model. A point below the last row still
+      // has a valid column but is reported with row -1, so both indexes have to be checked.
+      @AuiTest(name = "onCell", inputs = {"row", "column"})
+      public boolean onCell(int row, int col)
+      {
+        return row >= 0 && row < getRowCount() && onColumn(col);
+      }
+
+      @ActionDesc(name = "Print Cell", inputs = {"row", "column"}, applicable = "onCell", ui = "cellMenu")
       public void printCell(int row, int col)
       {
         System.err.println(data[col][row]);
       }
 
-      @AuiTest(name = "c1only", inputs = "column")
-      public boolean c1Only(int col)
+      @AuiTest(name = "c1only", inputs = {"row", "column"})
+      public boolean c1Only(int row, int col)
       {
-        // The bounds check comes first, so an out-of-range column such as -1 gives false rather
-        // than an exception; only column 0 is named "c1".
-        return col >= 0 && col < names.length && names[col].equals("c1");
+        // The cell check comes first, so an out-of-range row or column such as -1 gives false
+        // rather than an exception; only column 0 is named "c1".
+        return onCell(row, col) && names[col].equals("c1");
       }
 
       @ActionDesc(name = "C1 print twice", inputs = {"row", "column"}, applicable = "c1only", ui = "cellMenu")
